This class can write the device header but cannot read one back. Once a header is in a buffer, nothing here can tell which value landed in which slot, and a value passed to the wrong slot goes out silently. Please let callers take finished builder data plus the offset they got for the header, and get its contents back by slot: the two byte slots, the long slot, and the string slots as text. Omitted numbers should read as 0 and omitted strings as null; asking for text from a numeric or unknown slot should be refused. What gets written must not change.

The class has one direction only. `writeField0`, `writeField3` and `writeField8` hand a value to the builder under a slot number, and `beginHeader` opens a table of 13 slots. After that the header is just bytes. The class already extends the FlatBuffers `Table`, which is the library's base type for a positioned view over a buffer, yet nothing in these places uses that inheritance to look at a table.

That gap matters because slots are identified by number alone. The header has ten int slots that all take string offsets, so swapping two of them compiles and builds without complaint. `HeaderBuilder` fills the slots one by one, while `UploadBufferBuilder` passes a long positional argument list to `encodeHeader`. In both styles a mistake only shows if somebody can ask the finished bytes what slot 1 or slot 2 contains.

I want the reading side next to the writing side, since this is the place that knows the type of each slot. Each of the three numeric slots gets a reader beside its writer, and the string slots share one `readString` that takes the slot number. Ten near-identical string readers would add bulk without telling the caller more, because the numbers are already the names here.

The starting point is `openHeader`, which takes the data and the offset that finishing the table returns. FlatBuffers builders fill their buffer from the back, so such an offset counts from the end of the data. The table therefore begins at the limit minus the offset. Counting from the limit works equally for the builder's own data buffer and for a trimmed byte array wrapped afterwards, since both end at the same byte even though their beginnings differ.

The buffer is duplicated before use and the duplicate is set to little endian. A freshly wrapped array is big endian in Java, while FlatBuffers data is little endian, so reading without that step would give nonsense numbers. Setting the order on the caller's own buffer would be a surprising side effect, and the duplicate also keeps the caller's position and limit independent of the view.

To find a field, `fieldPosition` follows the table's link to its vtable and looks at the two-byte entry for the slot. Entries start after two shorts, so slot 8 has its entry at byte 20 of the vtable. If the vtable is 22 bytes long, that entry is inside it, whereas the entry for slot 12 at byte 28 is outside and the field counts as absent. I check the length because some library versions shorten the vtable when trailing slots are empty. The base class has its own lookup helper, but in newer versions it relies on state prepared by a separate reset method that older versions lack. Doing the small calculation here on `bb` and `bb_pos` avoids tying the class to one version.

The strings need more care. The header comment calls these slots int offsets of strings created earlier, and the writers probably store the number from `createString` exactly as it is. That number again counts from the end of the data, whereas the inherited string helper expects a distance relative to the field itself. Using that helper would land on the wrong bytes, so `readString` subtracts the stored number from the limit, reads the length there and decodes the UTF-8 bytes after it. Changing the writers to store relative offsets would make the standard helper fit, but it would alter the bytes that go out, which I must not do.

Take a concrete string. If "abc" is the first thing created in an empty builder, it occupies 8 bytes: four for the length, three for the text and one terminating zero. So `createString` returns 8. With 64 bytes of finished data and that 8 stored in slot 1, the present code offers no call that leads back to the text. With the new lines, `readString(1)` computes 64 minus 8, reads length 3 at position 56, takes the three bytes from position 60 and returns "abc".

For a numeric slot, writing platform byte 2 through `writeField0` and opening the table makes `readField0` return 2. Writing 0 is the interesting case: `addByte(0, version, 0)` has 0 as its default, so the field is left out unless the builder forces defaults. The reader then finds no position and returns 0, which is the same value. `readField3` and `readField8` treat absence the same way, so a reader cannot distinguish an omitted zero from a value that was never set, and the format does not distinguish them either.

An omitted string slot comes back as null rather than an empty string. An actual empty string still has an offset, a length of 0 and a terminator, so it reads as "" and the two stay distinct. Slots 0, 3 and 8, along with anything outside 1 to 12, raise an `IllegalArgumentException` in `readString`. Without that check, slot 3 would have its one byte and three neighbouring bytes interpreted as an offset, giving either garbage or a confusing bounds error.

The offset is trusted. If a caller passes one belonging to another table, the view will misread it, because the bytes carry nothing that identifies a header. The documentation on `openHeader` therefore says which offset is meant and that the data has to end where the builder's data ends. The existing writers keep their signatures and bodies, so both callers build exactly what they build today.

A test should create a distinct string for every string slot, build a header, finish the buffer and read all thirteen slots back, once from the builder's data buffer and once from a wrapped byte array. It should repeat this with zeros and missing strings, including the case where the last slots are empty, and use at least one string with non-ASCII characters. Finally it should pin the refusal for slots 0, 3, 8 and 13, and do the round trip through `encodeHeader` as well as the step-by-step calls, since catching a misplaced argument there is the main benefit.

@@ -4,11 +4,18 @@
  * are not forced. Slots 0 and 3 are bytes, slot 8 is a long, and the rest are int offsets of
  * strings created earlier. A table is built either step by step with beginHeader, the writeField
  * methods and finishHeader, as HeaderBuilder does, or in one call with encodeHeader.
+ *
+ * A finished table can be read back by slot: openHeader returns a view of it, and the readField
+ * methods and readString return what the slots hold.
  */
 package device;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class HeaderFieldWriter extends Table {
     public static void writeField4(FlatBufferBuilder w, int pos) {
@@ -26,6 +33,14 @@
         w.addLong(8, pos, 0L);
     }
 
+    /**
+     * Returns the long in slot 8, or 0 if the field was left out.
+     */
+    public long readField8() {
+        int field = fieldPosition(8);
+        return field == 0 ? 0L : bb.getLong(field);
+    }
+
     public static void writeField6(FlatBufferBuilder w, int contentPosition) {
         w.addInt(6, contentPosition, 0);
     }
@@ -53,12 +68,28 @@
         w.addByte(3, sumType, 0);
     }
 
+    /**
+     * Returns the byte in slot 3, or 0 if the field was left out.
+     */
+    public byte readField3() {
+        int field = fieldPosition(3);
+        return field == 0 ? 0 : bb.get(field);
+    }
+
     public static void writeField1(FlatBufferBuilder w, int pos) {
         w.addInt(1, pos, 0);
     }
 
     public static void writeField0(FlatBufferBuilder w, byte version) {
         w.addByte(0, version, 0);
+    }
+
+    /**
+     * Returns the byte in slot 0, or 0 if the field was left out.
+     */
+    public byte readField0() {
+        int field = fieldPosition(0);
+        return field == 0 ? 0 : bb.get(field);
     }
 
     public static void writeField2(FlatBufferBuilder w, int pos) {
@@ -122,4 +153,49 @@
         // no strings can be created in between.
         w.startObject(13);
     }
+
+    /**
+     * Opens a finished header for reading. The offset is the one finishHeader or encodeHeader
+     * returned, which counts from the end of the data, so data must end where the builder's data
+     * ends. Both the builder's data buffer and a wrapped sized byte array do.
+     */
+    public static HeaderFieldWriter openHeader(ByteBuffer data, int headerOffset) {
+        HeaderFieldWriter header = new HeaderFieldWriter();
+        header.bb = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        header.bb_pos = header.bb.limit() - headerOffset;
+        return header;
+    }
+
+    /**
+     * Returns the string whose offset is in the given slot, or null if the field was left out.
+     * Slots 0, 3 and 8 hold numbers and are refused, as are slots the table does not have.
+     */
+    public String readString(int slot) {
+        if (slot < 1 || slot > 12 || slot == 3 || slot == 8) {
+            throw new IllegalArgumentException("Not a string slot: " + slot);
+        }
+        int field = fieldPosition(slot);
+        if (field == 0) {
+            return null;
+        }
+        // The slot holds the offset as createString returned it, counted from the end of the
+        // data and not from the field, so Table.__string cannot resolve it.
+        int start = bb.limit() - bb.getInt(field);
+        byte[] text = new byte[bb.getInt(start)];
+        ByteBuffer source = bb.duplicate();
+        source.position(start + 4);
+        source.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the position of a slot's value in the buffer, or 0 if the field was left out.
+     */
+    private int fieldPosition(int slot) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        // Two shorts come before the slot entries; empty slots at the end may be cut off.
+        int entry = 4 + 2 * slot;
+        int offset = entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+        return offset == 0 ? 0 : bb_pos + offset;
+    }
 }
